When sorting a report group fails because two of its records cannot be compared, the group is left damaged. Its aggregate records are gone from the children, the detail records may be half reordered, and the exception does not say which sort was being attempted. Anything that still uses the group afterwards silently shows a report without totals. A failed sort should leave the children exactly as they were. It should raise an IllegalStateException that gives the record count, column and sort order and keeps the original failure as its cause. Successful sorts must give the same result as today.

The present sort method works directly on the live child list. It walks getChildren(), takes every AggregateRecord out through the iterator and parks it in a local list, then runs Collections.sort on what is left, and only at the very end appends the parked aggregates again. Between the first removal and that last addAll, the only reference this method keeps to the totals is a local variable. If the comparator throws in that window, the method exits and the totals are never put back.

The comparators are the likely place for trouble, because they compare report values whose types and nulls depend on the data. I have not checked what RecordComparatorAsc and RecordComparatorDsc do with mixed or missing values, but any runtime exception from them, such as a ClassCastException or NullPointerException, escapes straight through this method. The sort itself can also throw an IllegalArgumentException when it detects an inconsistent ordering. None of these says which column or order was being used, so whoever reads the trace has to work that out from the report definition.

Take children r3, r1, total, sorted on column -2 with order "a", where comparing r3 with r1 throws a ClassCastException. Today the total is removed first, the exception propagates, and the node is left holding only r3 and r1. With the new code the node still holds r3, r1, total, and the caller gets an IllegalStateException reading "Cannot sort 2 detail records of a report group on column -2, sort order a", with the ClassCastException as its cause. If the children are r3, total, r1 and the comparison puts r1 first, both versions end with r1, r3, total.

The smallest repair would be a finally block that appends the aggregates whatever happens. I decide against it because it restores the totals but not the state. An aggregate that stood in the middle would move to the end even though the sort failed. Worse, recent Java versions sort an ArrayList inside its own backing array, so an exception halfway through a merge can leave the detail records partly reordered, or even with one record duplicated and another missing. Splitting the children into two fresh lists and sorting only the detail copy avoids all of that, since the child list is not touched until the sort has succeeded. The price is one extra list of references per sort, which is small next to the comparisons.

Once the split no longer removes anything, the iterator removal and the comment explaining it go away, and the loop becomes a plain choice between two lists. I also pick the comparator first and sort in a single place, so that one try block covers all four combinations of direction and run data. The choice itself stays as it is: only "a", in any case, means ascending, and the constructors with run data are used only when there is run data.

I catch RuntimeException because a comparator cannot throw anything checked, and I leave Error alone. Even then the children are intact, because nothing has been written back yet. The visible difference for callers is the exception type, which is still unchecked. Processor passes the negated orderIndex as the column, so the message shows that value exactly as received and I do not try to translate it. Whether any code up the call chain catches a more specific exception from a sort still has to be checked, though I think it is unlikely.

The edge cases hold. With no children or a single detail record the comparator is never called, so nothing can fail there. A null sort order still sorts descending, and it prints as null in the message. The aggregates keep the order in which they are found, and the refill goes into the same list object, so anyone holding a reference to it sees the sorted result as before. The opening comment and the method's Javadoc need to describe the new sequence and the failure behaviour.

A test should build a group with an aggregate between two detail records that cannot be compared. It should then assert that the children are the same objects in the same order after the failure, that the message carries the count, column and order, and that the cause is the original exception. A second test should pin the successful case in both directions with more than one aggregate.

@@ -1,8 +1,8 @@
 /*
  * Holds one grouping level of a processed report, with its child records and group info, and can
- * reorder those children by a column. Sorting first pulls the aggregate records out of the child
- * list, then sorts the rest ascending or descending, then appends the aggregates again so totals
- * stay after the detail rows.
+ * reorder those children by a column. Sorting copies the detail and aggregate records out of the
+ * child list, sorts the detail copy ascending or descending, and only then refills the child list,
+ * aggregates last so totals stay after the detail rows. A failed sort leaves the list as it was.
  */
 package com.oblatro.portal.report.processor;
 
@@ -77,38 +77,55 @@
 
 
     /**
-     * Sorts the children on the given column; aggregate records are kept at the end.
+     * Sorts the children on the given column; aggregate records are kept at the end. When the
+     * sort fails, the children keep the content and the order they had before the call.
+     *
+     * @param column the column to sort on, in the form the record comparators take
+     * @param sortOrder "a" in any case for ascending, anything else for descending
+     * @throws IllegalStateException if the records cannot be compared, with the failure as cause
      */
     public final void sort(int column, final String sortOrder) {
+        final java.util.List detailRecords = new ArrayList();
         final java.util.List aggregateRecords = new ArrayList();
         for (final Iterator ite = getChildren().iterator(); ite.hasNext();) {
             final Object record = ite.next();
 
-            // Removing through the iterator avoids a concurrent modification error while the list
-            // is being walked.
+            // The child list itself is not touched here, so a failing sort cannot lose records.
             if (record instanceof AggregateRecord) {
-                ite.remove();
                 aggregateRecords.add(record);
+            } else {
+                detailRecords.add(record);
             }
         }
 
         // Only "a", in any case, sorts ascending; any other value, including null, sorts
         // descending.
+        final java.util.Comparator comparator;
         if ("a".equalsIgnoreCase(sortOrder)) {
             if (runData == null) {
-                Collections.sort(getChildren(), new RecordComparatorAsc(column));
+                comparator = new RecordComparatorAsc(column);
             } else {
-                Collections.sort(getChildren(), new RecordComparatorAsc(column, runData));
+                comparator = new RecordComparatorAsc(column, runData);
             }
         } else {
             if (runData == null) {
-                Collections.sort(getChildren(), new RecordComparatorDsc(column));
+                comparator = new RecordComparatorDsc(column);
             } else {
-                Collections.sort(getChildren(), new RecordComparatorDsc(column, runData));
+                comparator = new RecordComparatorDsc(column, runData);
             }
         }
+
+        try {
+            Collections.sort(detailRecords, comparator);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot sort " + detailRecords.size()
+                    + " detail records of a report group on column " + column
+                    + ", sort order " + sortOrder, e);
+        }
+
         // The aggregates go back in the order they were found, after all the sorted records.
+        getChildren().clear();
+        getChildren().addAll(detailRecords);
         getChildren().addAll(aggregateRecords);
-        aggregateRecords.clear();
     }
 }
